The WSJ feed parser assigns every title, link, description, pubDate and thumbnail it meets to whichever item object happens to be current, wherever in the document the tag sits. Because the last item stays current after it has been added to the feed, a channel-level element that follows the items, such as an image block with its own title and link, silently overwrites that item's headline and link. Tags nested deeper inside an item can overwrite fields the same way. Items should be read as self-contained units, so that only an item's own children fill its fields.

Today parse runs one flat loop over pull-parser events and keys everything off the tag name alone. A START_TAG named title, link, description or pubDate writes into rssItem, and a media:thumbnail START_TAG sets its image, no matter where that tag lives in the document. The only structure the loop knows about is that an item START_TAG replaces rssItem with a fresh object, an item END_TAG appends rssItem to the feed, and a channel END_TAG stops the loop.

That works for the tags before the first item, because the first rssItem is a throwaway created before the loop and is never added. It breaks after the last item. When the item END_TAG appends rssItem, the field still points at that same object, and it is the one now inside the feed. Any later title, link, description, pubDate or thumbnail at channel level writes straight into that already-added item. An RSS channel is free to put its image element, with its own title and link children, after the items, so this is not a far-fetched layout.

Take a channel whose first child is a title "Chan", followed by two items titled "A" and "B", followed by an image element holding a title "Logo" and a link. Under the present lines the feed holds two items, but the second one ends up titled "Logo" and carries the image's link instead of its own. Under the new lines the feed holds the same two items, titled "A" and "B" with their own links, and "Chan", "Logo" and the image link never reach any item.

The same weakness applies inside an item. The old code did not care about depth, so any element called title or link nested under some child of the item would overwrite the item's value. Keeping the per-tag strings as fields made the situation more confusing, because they hold whatever was read last rather than anything tied to a particular item. The comment above those fields already admits this.

The shape I want is the usual pull-parser idiom. The outer loop in parse only looks for item START_TAGs and the channel END_TAG. When it reaches an item, it hands the parser to a new private readItem method. That method consumes the whole item subtree and returns a finished RSSItem, which parse adds to the feed immediately. readItem leaves the parser on the item's END_TAG, so the existing parser.next() at the bottom of the loop moves past it, and the outer loop never sees item ends at all. Anything outside an item now simply falls through the switch.

I considered a smaller fix: keep the flat loop, add an inItem flag, and drop rssItem after adding it. That closes the post-item overwrite, but it does nothing about nested elements, because it still has no notion of depth. Adding depth to the flat loop means carrying counters across a switch that also serves channel-level logic. A method that owns one item from start tag to end tag keeps the depth bookkeeping local and makes the item's lifetime obvious. It also lets the item's values live in locals, so the private fields title, link, description, pubDate, guid, feedburner, image and rssItem can go. They are private, and nothing outside the class reads them.

Inside readItem I track depth relative to the item's start tag. Depth starts at 1, meaning the parser is among the item's direct children. Every END_TAG decrements it, and the loop ends when the item's own END_TAG takes it to 0. On a START_TAG at depth 1, a second helper, readChild, handles the text fields. It calls nextText, which leaves the parser on that child's END_TAG. Because that start tag was never counted, the END_TAG it leaves the parser on is never seen by the loop either, so depth stays balanced. For any other START_TAG, readChild returns false without moving the parser and depth goes up by one. The rule that depth must be 1 is what stops nested titles and links from leaking into the item.

media:thumbnail is the exception. Media RSS often wraps thumbnails in a media group, and the old code picked them up at any depth. Restricting them to direct children would lose images that callers get today. So readItem reads the url attribute of a thumbnail at any depth inside the item. It then counts the tag like any other start tag, which works for both the self-closing form and an explicit end tag. When several thumbnails appear, the last one still wins, as before.

The per-field behaviour stays as it was. The description still has "Read full article" replaced with a space. The date is still stored with " EDT" stripped while the unchanged string is logged. The GUID is still only logged, and feedburner:origLink is still read past without being stored. The redundant toString calls on nextText results can go, since nextText already returns a String. The log calls keep their tags, and readItem logs each start tag it sees, so tag tracing still covers the tags inside items now that the outer loop no longer visits them.

There are edge cases to cover. If the document ends in the middle of an item, a pull parser normally throws a well-formedness error first. If one ever returned END_DOCUMENT instead, the depth loop would call next() forever. So readItem throws an XmlPullParserException on END_DOCUMENT, which needs a new import of that class from the xmlpull library the file already uses. readItem also begins with parser.require on an item START_TAG, so a misuse fails loudly instead of reading garbage. An error inside an item propagates to parse's existing catch, which logs it and returns the feed built so far. The half-read item is not added, which matches today, since its END_TAG was never reached. I will note that in the catch comment.

Callers see one difference, and it is the intended one. The fragment that builds the parser with a URL and calls parse still gets an RSSFeed back, or null when the download or setup fails on a first call. But the items in it no longer pick up channel-level or deeply nested values. Feeds where every relevant tag already sits directly under its item produce exactly the same items, in the same order, with the same field values.

A few comments have to change with this: the file header, which describes item start tags creating items and child tags filling fields; the field comment about per-tag strings; and the comment on the throwaway first item, which disappears along with that item. The comment about nextText and the bottom-of-loop next() moves to readChild, where it still applies. A matching comment on the readItem call explains why the outer next() is still correct.

A test should feed the parser a static document rather than a live URL, which probably means driving readItem through setInput on a string reader or refactoring the stream source first. The cases to pin down are: a channel title before the items and an image block with title and link after them, leaving both item titles and links intact; a title nested under a non-field child of an item, leaving the item's own title; a thumbnail inside a media group, still setting the image; an item with no thumbnail, keeping the image unset; and the description and date rewrites producing the same strings as today for a sample such as "Stocks rise Read full article" and a pubDate ending in " EDT".

@@ -1,8 +1,9 @@
 /*
  * Downloads an RSS document over HTTP and turns it into an RSSFeed of RSSItems with a pull parser.
  * parse opens the stream through downloadUrl and walks the events one at a time. Each item start
- * tag begins a new RSSItem, child tags fill its fields, and the item's end tag appends it to the
- * feed. Parsing stops at the end of the channel or the end of the document. Errors are logged, and
+ * tag hands the whole item to readItem, which fills a new RSSItem from the item's own children
+ * and returns it to be appended to the feed; elements outside items are passed over. Parsing
+ * stops at the end of the channel or the end of the document. Errors are logged, and
  * whatever feed was built so far is returned.
  */
 package com.renvovik.enarnews.wsj;
@@ -20,6 +21,7 @@
 
 import org.jsoup.Jsoup;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WSJFeedParser {
@@ -38,24 +40,15 @@
 
 
 	/**
-	 * The per-tag strings are kept as fields and overwritten by every matching tag, so they only
-	 * ever hold the last value read.
+	 * Parser state for one parse call. The values of an item are held in locals while that item
+	 * is read, so nothing read for one item is left behind for another.
 	 */
 	private String urlString = null;
 	private XmlPullParserFactory factory;
 	private InputStream urlStream;
 	private XmlPullParser parser;
 	private RSSFeed rssFeed;
-	private RSSItem rssItem;
-
-	private String title;
-	private String link;
-	private String description;
-	private String pubDate;
-	private String guid;
-	private String feedburner;
 	private String tagName = null;
-	private String image;
 
 	public WSJFeedParser(String url){
 		this.urlString = url;
@@ -86,10 +79,8 @@
 
 			int eventType = parser.getEventType();
 			boolean done = false;
-			// This first item takes any title, link or description that sits at channel level
-			// before the first item; it is never added to the feed, since only an item end tag
-			// adds one.
-			rssItem = new RSSItem();
+			// Only elements inside an item reach the feed; channel-level title, link, description
+			// and image elements are passed over wherever they sit.
 			rssFeed = new RSSFeed();
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){            
 				// getName gives null for text events; tagName is only dereferenced in the
@@ -104,60 +95,15 @@
 				switch (eventType){
 				case XmlPullParser.START_TAG: 
 					if(tagName.equals(ITEM)){
-						// A fresh item per item tag keeps values from the previous item from
-						// carrying over.
-						rssItem = new RSSItem();
-					}
-					if(tagName.equals(TITLE)){
-						// nextText returns the element's text and leaves the parser on that
-						// element's end tag; the next() at the bottom of the loop then moves past
-						// it.
-						title = parser.nextText().toString();
-						rssItem.set_title(title);
-						Log.d("NEWPARSER TITLE",title);
-					}
-					if(tagName.equals(LINK)){
-						link = parser.nextText().toString();
-						rssItem.set_link(link);
-						Log.d("NEWPARSER LINK",link);
-					}
-					if(tagName.equals(DESCRIPTION)){
-						description = parser.nextText().toString();
-						// The phrase is replaced with a space, not an empty string, so the words
-						// on either side stay apart.
-						description=description.replace("Read full article", " ");
-						rssItem.set_description(description);
-						Log.d("NEWPARSER DESC",description);
-					}
-					if (tagName.equals(ENCLOSURE)) {
-						// The thumbnail URL is an attribute, not text, so the parser is not
-						// advanced here.
-						image = parser.getAttributeValue(null, "url");
-						rssItem.set_image(image);
-					}
-
-					if(tagName.equals(PUBLISHEDDATE)){
-						pubDate = parser.nextText().toString();
-						// The zone suffix is removed before storing, e.g. "10:00:00 EDT" becomes
-						// "10:00:00"; the unchanged string is logged.
-						rssItem.set_date(pubDate.replace(" EDT", ""));
-						Log.d("NEWPARSER DATE",pubDate);
-					}
-					if(tagName.equals(GUID)){
-						guid = parser.nextText().toString();
-						Log.d("NEWPARSER GUID",guid);
-					}
-					if(tagName.equals(FEEDBURNERORIGLINK)){
-						feedburner = parser.nextText().toString();
+						// readItem consumes the whole item and leaves the parser on the item's end
+						// tag; the next() at the bottom of the loop then moves past it.
+						rssFeed.addItem(readItem(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(tagName.equals(CHANNEL)){
 						// Ends the loop at the channel's close even if more events follow.
 						done = true;
-					} 
-					else if(tagName.equals(ITEM)){
-						rssFeed.addItem(rssItem);
 					}
 					break;
 				}
@@ -166,7 +112,8 @@
 
 		} catch (Exception e) {
 			// On any error the feed built so far is returned; if the download or parser setup
-			// fails on a first call, rssFeed is still null and null is returned.
+			// fails on a first call, rssFeed is still null and null is returned. An item cut
+			// short by the error is not added.
 			e.printStackTrace();
 		} finally {
 			// The stream is released after success and after failure.
@@ -176,6 +123,82 @@
 		return rssFeed;        
 	}
 	/**
+	 * Reads one item, starting on its start tag and returning with the parser on the matching
+	 * end tag. Text fields are taken only from the item's direct children, so nested elements
+	 * cannot overwrite them; the thumbnail is taken from any depth inside the item because it is
+	 * often wrapped in a media group.
+	 */
+	private RSSItem readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, ITEM);
+		RSSItem item = new RSSItem();
+		// Depth below the item's start tag: 1 while the parser is among the item's direct
+		// children, 0 once the item's end tag has been reached.
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + ITEM, parser, null);
+			}
+			if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				Log.d("NEWPARSER TAGNAME", name);
+				if (name.equals(ENCLOSURE)) {
+					// The thumbnail URL is an attribute, not text, so the parser is not
+					// advanced here and the tag is counted like any other.
+					item.set_image(parser.getAttributeValue(null, "url"));
+					depth++;
+				} else if (depth != 1 || !readChild(parser, name, item)) {
+					// A text field read by readChild leaves the parser on its own end tag,
+					// which is never seen here, so only other elements are counted.
+					depth++;
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Fills the item from one of its direct children. Returns true when the child was a text
+	 * field: nextText returns the element's text and leaves the parser on that element's end
+	 * tag. Returns false without moving the parser for any other child.
+	 */
+	private boolean readChild(XmlPullParser parser, String name, RSSItem item)
+			throws XmlPullParserException, IOException {
+		if (name.equals(TITLE)) {
+			String title = parser.nextText();
+			item.set_title(title);
+			Log.d("NEWPARSER TITLE", title);
+		} else if (name.equals(LINK)) {
+			String link = parser.nextText();
+			item.set_link(link);
+			Log.d("NEWPARSER LINK", link);
+		} else if (name.equals(DESCRIPTION)) {
+			String description = parser.nextText();
+			// The phrase is replaced with a space, not an empty string, so the words
+			// on either side stay apart.
+			description = description.replace("Read full article", " ");
+			item.set_description(description);
+			Log.d("NEWPARSER DESC", description);
+		} else if (name.equals(PUBLISHEDDATE)) {
+			String pubDate = parser.nextText();
+			// The zone suffix is removed before storing, e.g. "10:00:00 EDT" becomes
+			// "10:00:00"; the unchanged string is logged.
+			item.set_date(pubDate.replace(" EDT", ""));
+			Log.d("NEWPARSER DATE", pubDate);
+		} else if (name.equals(GUID)) {
+			Log.d("NEWPARSER GUID", parser.nextText());
+		} else if (name.equals(FEEDBURNERORIGLINK)) {
+			// Read past so its text is not taken for anything else; it is not stored.
+			parser.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Plain text of an HTML fragment via Jsoup, with tags stripped and entities decoded.
 	 */
 	public static String html2text(String html) {
